Options in a basic roaming category lose their title when the stored record has no basic tariffication name, even if it has an ordinary option name. Such options should show the option name instead, so users can tell what they are reading. All other names stay as they are.

For an option in a basic category, the present code takes the name from getBasicTarifficationName and nothing else. The choice rests only on isBasicOption, never on whether the chosen text holds anything. When that field is null or empty, the entity is built with a blank name, although getOptionName on the same record may hold a usable one. The id, description, free roaming days and detail URL are still set, so the result is an otherwise complete option without a title.

Take a basic option with an empty tariffication name and the option name "Standard rates". Today optionName receives the empty string; with the fallback it receives "Standard rates". If the same record carries the tariffication name "Basic tariff", both versions give "Basic tariff", because the tariffication name keeps its priority in a basic category. An option outside a basic category gets getOptionName before and after, even if a tariffication name happens to be stored.

I prefer falling back to leaving the option out of the list, since skipping it would also hide its description and link over a single missing field. The decision now has two conditions, and nesting them inside the builder chain would read badly, so I give it a small private method of its own next to adaptOptions. The comment above the builder call says that the basic name always replaces the option name; that stops being true, so it has to be reworded as well.

If both names are missing there is nothing better to offer, and the result is whatever getOptionName returns, which may be null where an empty string came through before. The screen probably treats the two alike, but that is worth checking. A name made only of spaces counts as present, because TextUtils.isEmpty looks at null and length only. Tests should pin down a basic option with a null, an empty and a filled tariffication name, plus a non-basic option with both names filled. The country loader passes its stored data straight to adapt, so it needs no change.

@@ -126,13 +126,12 @@
 
         if (das != null) for (IRoamingCountryOptionPersistenceEntity da : das) {
 
-            // In a basic category the option name comes from the basic tariffication name instead
-            // of the option name. The active flag and the free roaming days are passed through as
-            // given.
+            // The option name is chosen by adaptOptionName. The active flag and the free roaming
+            // days are passed through as given.
             result.add(
                     EntityRoamingCountryOption.Builder.anEntityRoamingCountryOption()
                             .optionId(da.getOptionId())
-                            .optionName(isBasicOption ? da.getBasicTarifficationName() : da.getOptionName())
+                            .optionName(adaptOptionName(da, isBasicOption))
                             .optionDescription(da.getDescription())
                             .optionFreeRoamingDays(da.getFreeRoamingDays())
                             .optionUrl(da.getDetailUrl())
@@ -146,6 +145,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * In a basic category the basic tariffication name takes priority, and the option name is used
+     * only when the tariffication name is null or empty. Elsewhere it is always the option name.
+     */
+    private String adaptOptionName(IRoamingCountryOptionPersistenceEntity da, boolean isBasicOption) {
+        if (isBasicOption && !TextUtils.isEmpty(da.getBasicTarifficationName())) {
+            return da.getBasicTarifficationName();
+        }
+
+        return da.getOptionName();
     }
 
     private List<EntityRoamingCountryOptionParam> adaptParams(List<IRoamingCountryOptionParamPersistenceEntity> das) {
